The red packet form sends whatever is typed in the amount and share count fields straight to the server. An empty field, a zero, a negative number, text like "abc" or more shares than gold beans all cost a network round trip, and the user only gets back a toast with the server's message. The form should catch these mistakes before sending. It should mark the field that is wrong with a short message and keep the screen open. A valid form should still send and return the packet exactly as it does today.

Today the send listener reads the three fields when the button is tapped and passes their raw text to `appClient.sendGroupRedPacket`. The amount and count go along with the account user id and the group id. A comment above the listener states the design: there are no checks here, and the server decides whether the amount and count are valid. Because of that, every input mistake becomes a request. The reply comes back with a code other than "0000" and lands in `showToast(packet.getMessage())`. The user sees a transient message that does not point at either field, and stray spaces around a number are sent as typed.

The rules the form can check for itself follow from what the packet is. The class describes it as gold beans split into a number of shares. Both values must be whole numbers above zero. The amount must also be at least the count, or some share gets no bean at all. I treat gold beans as whole units, which is probably how the server counts them. A decimal amount is therefore rejected locally. Nothing else about the server's rules is assumed, so the server stays the final judge and the existing failure toast path is kept unchanged.

The code offers two places to hook this in. One is a text watcher that enables or disables the send view as the user types. The other is a check at tap time. I choose the tap-time check. The listener already reads the values at tap time, so a check there sits next to the read and needs no extra state or listeners. It also gives a clear moment to explain what is wrong. I report the problem with `EditText.setError` and `requestFocus` on the failing field rather than with `showToast`. A field error stays next to the field and disappears once the user edits it, which suits a form better than a toast. The checks go into a small static helper that takes the fields and their trimmed text, plus a parser that returns -1 for anything that is not a positive whole number. `Long.parseLong` throws `NumberFormatException` for an empty string, for "1.5" and for "abc", so one catch covers all of those.

The listener becomes a block lambda. It trims the amount and count, returns early if the check fails, and otherwise runs the same Rx chain as before with the trimmed strings. The subscribe body, the "0000" check, the JSON built for "packet_info", `setResult` and `finish()` all stay as they are. The message field is still sent untrimmed and unchecked, because an empty or spaced message is a legitimate choice. The comment that says there are no checks is now false, so I rewrite it. The file header says tapping send posts the values, and it needs the same correction. The three error texts go into constants at the top of the class, because this change may touch only this file and so cannot add new string resources.

Here are some examples. With amount "10" and count "3", the current code sends "10" and "3", and the new code sends the same values and behaves identically afterwards. With amount "" and count "3", the current code posts an empty amount and probably shows the server's failure message in a toast. The new code marks the amount field with "Enter a whole number of gold beans greater than 0", focuses it and sends nothing. With amount "2" and count "5", the current code sends both values. The new code puts "Each share needs at least one gold bean" on the count field and sends nothing. With " 10 " typed, the current code sends the spaces and the new code sends "10".

The order of the checks matters for which field gets the error. The amount is checked first, then the count, then the pair. Only one field is marked per tap, so the user fixes one thing at a time. Very large numbers that overflow `long` also fail to parse and are reported as invalid. No real amount should come near that size.

The only visible change for callers is what happens on bad input. The chat fragment still opens the form with `newIntent` and still reads "packet_info" from a successful result. An invalid tap now leaves the result unset without any request being made. The existing activity test opens this form. Any case there that fills in an invalid amount or count and expects a request still has to be checked, because such a request no longer goes out.

A test should pin down several things. An empty, zero, negative or decimal amount sets an error on the amount field and makes no call on `appClient`. The same holds for the count field. An amount smaller than the count puts the error on the count field. A valid pair such as "10" and "3", including one typed with spaces, reaches `sendGroupRedPacket` as "10" and "3", and the result extra comes back as it does today.

@@ -1,7 +1,7 @@
 /*
  * Reads the amount, the share count and a message from three fields, prefilling the message from
- * the intent. Tapping send posts them with the account user id and group id. On success, the
- * activity returns the packet as a JSON extra and closes.
+ * the intent. Tapping send checks the amount and count, then posts them with the account user id
+ * and group id. On success, the activity returns the packet as a JSON extra and closes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,6 +25,10 @@
  */
 public class GroupRedPacketActivity extends BaseActivity {
 
+    private static final String ERROR_AMOUNT = "Enter a whole number of gold beans greater than 0";
+    private static final String ERROR_COUNT = "Enter a number of shares greater than 0";
+    private static final String ERROR_TOO_FEW_BEANS = "Each share needs at least one gold bean";
+
     public static Intent newIntent(Context context, String groupId, boolean isGroup, String msg) {
         return new Intent(context, GroupRedPacketActivity.class).putExtra("groupId", groupId).putExtra("isGroup", isGroup).putExtra("msg", msg);
     }
@@ -39,10 +43,17 @@
         EditText msg = findViewById(R.id.packet_msg_et);
         // A missing "msg" extra leaves the message field empty.
         msg.setText(getIntent().getStringExtra("msg"));
-        // The field values are read at tap time and sent as typed, with no checks here; the server
-        // decides whether the amount and count are valid.
-        findViewById(R.id.packet_send_tv).setOnClickListener(v -> appClient.sendGroupRedPacket(getAccountUserId(), getIntent().getStringExtra("groupId"),
-                amount.getText().toString(), count.getText().toString(), msg.getText().toString())
+        // The field values are read at tap time. The amount and count are trimmed and checked
+        // first; a field that fails is marked with an error and nothing is sent. The server still
+        // has the final say on valid input.
+        findViewById(R.id.packet_send_tv).setOnClickListener(v -> {
+            String amountText = amount.getText().toString().trim();
+            String countText = count.getText().toString().trim();
+            if (!isValidForm(amount, amountText, count, countText)) {
+                return;
+            }
+            appClient.sendGroupRedPacket(getAccountUserId(), getIntent().getStringExtra("groupId"),
+                amountText, countText, msg.getText().toString())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +78,43 @@
                     // Runs after both the try and the catch, so a successful reply always closes
                     // the screen.
                     finish();
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this));
+        });
+    }
+
+    /**
+     * Checks the typed amount and share count. Both must be whole numbers above zero, and the
+     * amount must give every share at least one gold bean. The first field that fails gets an
+     * error and focus.
+     */
+    private static boolean isValidForm(EditText amountField, String amountText, EditText countField, String countText) {
+        long amount = parsePositive(amountText);
+        if (amount <= 0) {
+            amountField.setError(ERROR_AMOUNT);
+            amountField.requestFocus();
+            return false;
+        }
+        long count = parsePositive(countText);
+        if (count <= 0) {
+            countField.setError(ERROR_COUNT);
+            countField.requestFocus();
+            return false;
+        }
+        if (amount < count) {
+            countField.setError(ERROR_TOO_FEW_BEANS);
+            countField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the text as a whole number, or -1 if it is empty, not a number or not above zero. */
+    private static long parsePositive(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
